When the month and year filter sheet opens and no date has been selected yet, it shows January of last year instead of the current month. Pressing Apply without touching the spinners then selects a month the user never chose, even though the code means to start from now in that case. With nothing selected, the sheet should open on today's month and year, so that an immediate Apply gives the first day of the current month. When a date is already selected, preselection and Apply should behave as they do today, and opening or cancelling the sheet must not create a selection.

The two setup methods and the Apply handler disagree about what an empty selection means. Both setup methods call setSelection only when getSelectedDate() holds a value. Without one, they set the adapter and stop, and a spinner that has just been given a non-empty adapter sits on position 0. The Apply handler covers the same case differently: it falls back to Calendar.getInstance(), and its comment says that it starts from now.

That fallback does not help the user much, because the chosen month and year come from the spinners and replace whatever month and year the Calendar started with. Month positions are indexed like Calendar.MONTH, so position 0 is January. The comment on the year setup says that the current year is position 1 and the year before it is position 0. An untouched sheet therefore stands on January of last year, and Apply writes exactly that. Of the starting "now", only the time of day can survive, since the day is set to 1 as well.

Suppose today is 14 May 2024 and nothing is selected. Under the present lines both spinners stay on position 0, the sheet reads January and 2023, and Apply stores 1 January 2023. With the new lines the month position is 4, and the year position is 2024 minus 2024 plus 1, which is 1. The sheet reads May and 2024, and Apply without touching anything stores 1 May 2024. This is what the fallback in the handler was evidently meant to achieve.

If 1 March 2023 is already selected on that same day, the month position is 2 and the year position is 2023 minus 2024 plus 1, which is 0. The present lines give these positions and the new lines give them too, because the arithmetic is untouched and only the source of the date differs. The existing selection path should not move at all, and I want that to be easy to confirm from the code.

The cure is to settle the question of which date the sheet works from in one place. A small private method, getSelectedDateOrToday, returns the stored selection if there is one and Calendar.getInstance() otherwise. The preselection and the Apply handler both go through it, so they can no longer drift apart. It hands back the stored Calendar itself and not a copy, because the handler deliberately edits that object in place and sets it again. Switching to a copy would be a different change with its own effects on whoever holds the old object, and this problem does not call for it.

The simplest alternative is an else branch in each setup method that asks for the current date. I prefer not to do that, because it repeats the fallback twice more and reads the clock separately for the month and the year. Opened right at midnight on New Year's Eve, the month could come from 31 December and the year from 1 January, which would put the sheet on December of the wrong year. Reading one date in onActivityCreated and passing it to both setup methods rules that out, and it lets each method say plainly that it preselects the date it is given.

Another option is to store today's date in the view model when the sheet opens. That would make the null case disappear, but ZaltaRoListViewModel is activity-scoped, so merely opening the sheet would change the selection for anything that observes it. Cancel is documented as only closing the sheet, and that would stop being true. The fallback therefore stays local to the dialog, and nothing reaches the view model until Apply.

I also consider hard-coding position 1 for the year when nothing is selected. It would usually be right, but it adds a second statement of the window mapping beside the formula that already exists. Running today's year through the same subtraction gives 1 whenever getCurrentYear() agrees with the clock, and it still points at the right entry if that value happens to lag by a year. A selected year outside the three-year window is a separate matter, and I leave its position calculation exactly as it is.

The order in onActivityCreated still matters. The new method reads zaltaRoViewModel, so the date can only be fetched after both view models have been obtained, and it has to be there before the spinners are set up. The comment there explains the order by saying that both setup methods read the view models, which is no longer quite accurate, so it needs rewording, as do the header and the comments on the setup methods. ZaltaRoFragment opens the sheet through newInstance() and show, and neither is affected.

A test should open the sheet with no selection and check that the spinners show today's month and year, then press Apply and expect the first day of that month. A second should open and cancel with no selection and check that the view model still holds null. A third should start from a selected month in the previous year and check that its positions, and the date stored by an untouched Apply, are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with month and year spinners that changes the selected date in the activity-scoped
  * ZaltaRoListViewModel. The spinners are filled from a dialog-scoped YearMonthViewModel and
- * preselected from the current selection. Apply writes the first day of the chosen month and year
- * back and enables unapprove, while Cancel only closes the sheet. Spinner positions map straight
- * to Calendar.MONTH and to a three-year window around the current year.
+ * preselected from the current selection, or from today's date while nothing is selected. Apply
+ * writes the first day of the chosen month and year back and enables unapprove, while Cancel only
+ * closes the sheet. Spinner positions map straight to Calendar.MONTH and to a three-year window
+ * around the current year.
  */
 package app.zaltaro;
 
@@ -46,14 +47,21 @@
   }
 
   /**
+   * The date the sheet works from: the stored selection itself, not a copy, or today's date while
+   * nothing is selected. Today's date is not stored here, so opening the sheet and cancelling it
+   * leaves the selection empty.
+   */
+  private Calendar getSelectedDateOrToday() {
+    Calendar selectedDate = zaltaRoViewModel.getSelectedDate().getValue();
+    return selectedDate != null ? selectedDate : Calendar.getInstance();
+  }
+
+  /**
    * Edits the stored Calendar in place and then sets it again so that observers are notified; with
    * no selection, it starts from now.
    */
   private void onApplyClick(View view) {
-    Calendar selectedDate = zaltaRoViewModel.getSelectedDate().getValue();
-    if (selectedDate == null) {
-      selectedDate = Calendar.getInstance();
-    }
+    Calendar selectedDate = getSelectedDateOrToday();
     // The day is set to 1 before the month, so a day such as 31 cannot roll over into the next
     // month when a 30-day month is chosen.
     selectedDate.set(Calendar.DAY_OF_MONTH, 1);
@@ -76,48 +84,44 @@
   }
 
   /**
-   * The month list has exactly twelve entries indexed like Calendar.MONTH, so the selected month
-   * is used directly as the position.
+   * Fills the month spinner and preselects the month of the given date. The month list has exactly
+   * twelve entries indexed like Calendar.MONTH, so the month is used directly as the position.
    */
-  private void setupMonthSpinner() {
+  private void setupMonthSpinner(Calendar initialDate) {
     ArrayAdapter<String> monthAdapters =
             new ArrayAdapter<>(
                     context, android.R.layout.simple_spinner_dropdown_item, yearMonthViewModel.getMonths2());
     binding.leftContent.monthFilter.spinner.setAdapter(monthAdapters);
-    if (zaltaRoViewModel.getSelectedDate().getValue() != null) {
-      binding.leftContent.monthFilter.spinner.setSelection(
-              zaltaRoViewModel.getSelectedDate().getValue().get(Calendar.MONTH));
-    }
+    binding.leftContent.monthFilter.spinner.setSelection(initialDate.get(Calendar.MONTH));
   }
 
   /**
-   * Inverse of the mapping used on Apply: a selected year equal to the current year gives position
-   * 1, and one year earlier gives 0.
+   * Fills the year spinner and preselects the year of the given date. The position is the inverse
+   * of the mapping used on Apply: a year equal to the current year gives position 1, and one year
+   * earlier gives 0.
    */
-  private void setupYearSpinner() {
+  private void setupYearSpinner(Calendar initialDate) {
     ArrayAdapter<String> yearAdapters =
             new ArrayAdapter<>(
                     context, android.R.layout.simple_spinner_dropdown_item, yearMonthViewModel.getYears());
     binding.leftContent.yearFilter.spinner.setAdapter(yearAdapters);
-    if (zaltaRoViewModel.getSelectedDate().getValue() != null) {
-      binding.leftContent.yearFilter.spinner.setSelection(
-              zaltaRoViewModel.getSelectedDate().getValue().get(Calendar.YEAR)
-                      - yearMonthViewModel.getCurrentYear()
-                      + 1);
-    }
+    binding.leftContent.yearFilter.spinner.setSelection(
+            initialDate.get(Calendar.YEAR) - yearMonthViewModel.getCurrentYear() + 1);
   }
 
   /**
-   * Both view models are fetched before the spinners are set up because both setup methods read
-   * them; listeners are bound last.
+   * Both view models are fetched first because the initial date and the spinner contents come from
+   * them. The date is read once for both spinners, so that month and year always belong to the
+   * same day; listeners are bound last.
    */
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     yearMonthViewModel = new ViewModelProvider(this).get(YearMonthViewModel.class);
     zaltaRoViewModel = new ViewModelProvider(requireActivity()).get(ZaltaRoListViewModel.class);
-    setupMonthSpinner();
-    setupYearSpinner();
+    Calendar initialDate = getSelectedDateOrToday();
+    setupMonthSpinner(initialDate);
+    setupYearSpinner(initialDate);
     bindListeners();
   }
 
